The favorite toggle always shows one of two fixed English texts, "Added to favorites" or "Removed from favorites". Screens that want different wording, such as a translated label or a word like "saved" that fits the item type, have no way to supply it. They have to build their own click handler and copy the whole panel-closing logic. The toggle should let the caller pass its own added and removed texts when it is constructed. Existing callers that pass no texts must keep getting exactly the current messages.

Today the click handler has two branches chosen by toggleFavorite. In the favorite branch it calls FavoriteActionsKt.toggleCurrentFavorite on the view model and writes a message into the message state. The message is picked by a ternary on the captured isFavorite, with the two texts written inline as literals. It then hides the menu and shows the message. The other branch closes the six panels and flips menuVisible. Only the message texts are fixed by this class rather than by its inputs. Every other effect already goes through state holders that the caller passes in.

The fixed texts are a real limit. A caller that wants other wording has nothing to change. It would have to give up this handler and write its own, repeating the six panel writes and the menu flip. That duplicates logic whose ordering the comments go to some trouble to explain. The natural fix is to let the texts be inputs at construction, just like isFavorite is.

I keep the current constructor with its exact signature, so every existing call site compiles and behaves the same. Its body now delegates with this(...) to a new, longer constructor that takes two extra String parameters, addedMessage and removedMessage. The delegating constructor passes two new public constants, DEFAULT_ADDED_MESSAGE and DEFAULT_REMOVED_MESSAGE. They hold exactly "Added to favorites" and "Removed from favorites". So a default-constructed handler writes the same strings as today.

I thought about two other ways to get this. One is a mutable setter for the texts. That does not fit the class: every field is final and the behaviour is described as fixed at construction. Another is passing a single function that maps isFavorite to a text. That is more general, but it is heavier for the common case of two plain strings, and nothing in the class suggests the need. Two final String fields match the style of the existing fields and keep invoke simple. The ternary only swaps literals for fields: isFavorite ? removedMessage : addedMessage. The mapping keeps the existing direction, where true means the item was a favorite before the toggle, so the removal text applies.

A caller could pass null for one or both texts. A null written into the message state would probably be shown as nothing, or break a composable that expects a String. So the new constructor falls back to the matching default when a text is null. The fallback is decided once, in the constructor, and each field ends up non-null. An empty string is a deliberate choice, so it is kept as given and no logic depends on it. The new constructor's doc comment states the null rule so callers know it.

Some comments also have to follow. The class doc says the handler sets a message chosen from the captured isFavorite. I extend it to say the message is one of two configurable texts, with the defaults used when none are given. The isFavorite doc says true yields "the removal text" and false "the added text". That stays true, but I point it at the two new fields so the link is explicit. The comment about hiding the menu and showing the message in the same call is unchanged and still accurate. So is the comment about reading isFavorite only at construction.

The panel branch is not touched. It writes the shared Boolean.FALSE to the six panels and flips menuVisible, and none of that depends on the texts. The order in the favorite branch also stays the same: toggle, message, menu hidden, message shown. Only the value written to message changes, and only when custom texts are passed.

Two examples. Under the current lines, a handler built with toggleFavorite true and isFavorite true writes "Removed from favorites". Under the new lines, the same call through the old constructor still writes "Removed from favorites", because it delegates with DEFAULT_REMOVED_MESSAGE. A handler built through the new constructor with addedMessage "Saved" and removedMessage "Unsaved", and isFavorite true, writes "Unsaved". With isFavorite false it writes "Saved". If addedMessage is null and isFavorite is false, it writes "Added to favorites".

A test should pin down four things. The old constructor keeps producing both original strings for both values of isFavorite. The new constructor routes isFavorite true to removedMessage and false to addedMessage, not the other way round. A null text falls back to the matching default. With toggleFavorite false, the message state is never written, whatever texts are configured.

@@ -7,18 +7,30 @@
 /**
  * Click handler for a menu entry whose behaviour is fixed at construction. When toggleFavorite is
  * true, it toggles the current item's favorite status through the view model, sets a message
- * chosen from the captured isFavorite, hides the menu and shows the message. Otherwise it closes
+ * chosen from the captured isFavorite, hides the menu and shows the message. The two message texts
+ * can be supplied at construction and default to DEFAULT_ADDED_MESSAGE and
+ * DEFAULT_REMOVED_MESSAGE. Otherwise it closes
  * the six panel states and flips the menu's visibility. Every effect goes through the shared
  * MutableState holders, so the composables that read them recompose.
  */
 public final class FavoriteToggleAction2 implements Function0 {
+    /** Text shown after the toggle when no added text is supplied. */
+    public static final String DEFAULT_ADDED_MESSAGE = "Added to favorites";
+    /** Text shown after the toggle when no removal text is supplied. */
+    public static final String DEFAULT_REMOVED_MESSAGE = "Removed from favorites";
+
     public final boolean toggleFavorite;
     public final MainViewModel viewModel;
     /**
      * This is the state before the toggle, captured at construction. True yields the removal text
-     * and false the added text. It is not read again after toggleCurrentFavorite runs.
+     * (removedMessage) and false the added text (addedMessage). It is not read again after
+     * toggleCurrentFavorite runs.
      */
     public final boolean isFavorite;
+    /** Text written to message when isFavorite was false. Never null. */
+    public final String addedMessage;
+    /** Text written to message when isFavorite was true. Never null. */
+    public final String removedMessage;
     public final MutableState message;
     public final MutableState menuVisible;
     public final MutableState messageVisible;
@@ -33,6 +45,18 @@
             MutableState message, MutableState menuVisible, MutableState messageVisible, MutableState firstPanel,
             MutableState secondPanel, MutableState thirdPanel, MutableState fourthPanel, MutableState fifthPanel,
             MutableState sixthPanel) {
+        this(toggleFavorite, viewModel, isFavorite, message, menuVisible, messageVisible, firstPanel, secondPanel,
+                thirdPanel, fourthPanel, fifthPanel, sixthPanel, DEFAULT_ADDED_MESSAGE, DEFAULT_REMOVED_MESSAGE);
+    }
+
+    /**
+     * Same as the other constructor, but with the texts shown after adding and after removing a
+     * favorite. A null text falls back to the matching default.
+     */
+    public FavoriteToggleAction2(boolean toggleFavorite, MainViewModel viewModel, boolean isFavorite,
+            MutableState message, MutableState menuVisible, MutableState messageVisible, MutableState firstPanel,
+            MutableState secondPanel, MutableState thirdPanel, MutableState fourthPanel, MutableState fifthPanel,
+            MutableState sixthPanel, String addedMessage, String removedMessage) {
         this.toggleFavorite = toggleFavorite;
         this.viewModel = viewModel;
         this.isFavorite = isFavorite;
@@ -45,6 +69,8 @@
         this.fourthPanel = fourthPanel;
         this.fifthPanel = fifthPanel;
         this.sixthPanel = sixthPanel;
+        this.addedMessage = addedMessage != null ? addedMessage : DEFAULT_ADDED_MESSAGE;
+        this.removedMessage = removedMessage != null ? removedMessage : DEFAULT_REMOVED_MESSAGE;
     }
 
     @Override
@@ -55,7 +81,7 @@
             MutableState message = this.message;
             MutableState messageVisible = this.messageVisible;
             FavoriteActionsKt.toggleCurrentFavorite(viewModel);
-            message.setValue(isFavorite ? "Removed from favorites" : "Added to favorites");
+            message.setValue(isFavorite ? removedMessage : addedMessage);
             menuVisible.setValue(Boolean.FALSE);
             // The menu is hidden and the message shown in the same call, so the message appears
             // once the menu is gone.
